The player listener never hears about several things that the player reports. Video size changes, subtitle text, subtitle language switches, stream switches, live stream events and ad events all end in a verbose log line, so a screen cannot size its view or draw subtitles from them.

Let listeners receive these events, without forcing existing listeners to change. A listener attached late also has to be able to find out the current video's size and subtitle language from the wrapper, and a newly created video must not show the previous one's values. Trial-watching events stay as they are.

Seven handler methods in this class do the same thing today. OnAdCallback, OnAdPrepared, OnLiveStreamCallback, OnNotifyStreamState, OnShowSubtitle, OnSubtitleLanguageChanged and OnVideoSizeChanged each check that listenerReference.get() is not null, write one pumaVerbose line and return. The listener is looked up only to decide whether to log, and it is never called. The cause is simply that PlayerListener has no methods for these events, so the handlers have nothing to call.

The size event shows the loss best. Suppose a listener is attached and the player calls OnVideoSizeChanged(0, 0, 720, 1280). Under the present lines the text "x: 0, y: 0, width: 720, height: 1280" goes to the log, and the four numbers are gone afterwards. Under the new lines the same log text is written, and the listener then receives onVideoSizeChanged with a VideoSize holding 0, 0, 720 and 1280.

If no listener is attached, the same call does nothing at all today. That case is real, because FollowingDynamicFragment builds its wrapper with WeakReference(null). With the new lines, videoSize becomes VideoSize(0, 0, 720, 1280) even though nobody is called, so a screen that attaches itself later can still read the value. This is why the assignment has to stand before the listener lookup and not inside the let block.

I split the seven events into two groups. Size and subtitle language describe a condition that lasts until the next change, so missing the event means not knowing the condition. Those two are kept in the properties videoSize and subtitleLanguage. Subtitle text, stream switches, live stream events and ad events are momentary, so they are only forwarded. Keeping the last ad event, for instance, would tell a late listener about something that may be long over.

One alternative is to let setListener replay the remembered values to the new listener. I decide against it. The replay would run listener code on whichever thread calls setListener, possibly before the screen has its views. It could also deliver an older size after a newer one if the player reports a change at that same moment. A property that the new owner reads when it is ready avoids both problems, and setListener keeps its present behaviour. Only its comment grows, to point at the two properties.

Another alternative is to leave size to getVideoInfo, which RecommendFragment already calls. That is a request for a value, so it answers when somebody asks and does not announce a change. A view that must follow a size change would have to keep asking. It also does nothing for subtitles or stream switches, so I leave that route untouched and add the events next to it.

I also consider a single generic listener method that takes an event code and a bag of arguments. It would be shorter in the interface, but every listener would then need to unpack and cast, and the payloads differ a lot: four Ints, a nullable String, two MctoPlayerMovieSetting objects, or nothing. PlayerListener already uses one method per event, as onMovieStart shows, so I follow that. Each new method has an empty body, which means that RecommendFragment and the other Kotlin listeners need no new overrides.

The codes that come with the ad, live stream and stream state events are passed on as they arrive. Nothing in these handlers interprets them, and inventing constants for them here would be guesswork. The nullable values stay nullable as well. A null subtitle text reaches the listener as null, because dropping it in the wrapper would hide an event that the player did send. The comment on the listener method says so, since a listener that draws the text has to handle it.

The handlers now run code that belongs to a listener, which they do not do today. I therefore put their bodies inside runSafely, the file's existing guard for player callbacks, so that an exception in an overriding method should not travel back into the player. The log calls keep their texts and still run only when a listener is present, so the log output for these events does not change.

The remembered values must not outlive their video. create already assigns sessionId on the caller's thread before it queues prepareVideoCoroutine, and I clear videoSize and subtitleLanguage at the same point. If the first video reported 720 by 1280 and create is called for a second one, videoSize reads null straight after create returns, unless a report has arrived in between. Null therefore means that nothing has been reported for this session, which is more honest than the old numbers.

A narrow window remains. The previous video may still be playing when create returns, and a late size event from it would be stored after the clearing. The event carries no session id, so the wrapper cannot tell the two videos apart. The value is corrected as soon as the new video reports its own size. Clearing on the worker thread would narrow this window, but then a caller reading videoSize right after create could see the old size, and that seems the worse surprise. Stopping does not clear the values, because a session here begins with create, and the property comment states which call resets them.

On threading, the two properties are written both from the player's callbacks and from the caller of create, and any thread may read them, so both are volatile. VideoSize is an immutable data class and is swapped as one reference, so a reader never sees the width of one report with the height of another. The setters are private, which leaves the wrapper as the only writer.

One point still has to be checked elsewhere in the program. If a class that implements PlayerListener already declares a method with the same signature as one of the new ones, such as onAdPrepared or onShowSubtitle, it will need an override modifier to compile. The size method takes the new VideoSize type, so it cannot clash in that way. OnTrialWatching gets no counterpart in the listener, because it is outside this request.

A test should drive the handler methods directly with a recording listener. It should pin down that each of the seven calls reaches its matching method once with the arguments unchanged, including a null subtitle and the same two setting objects. It should also check that size and language are kept when the reference is empty, and that create sets both back to null. Finally, a listener that throws from onVideoSizeChanged should leave videoSize holding the new value, because the assignment comes first. Such a test probably has to run where the player library can be loaded, since the wrapper builds a real player.

@@ -3,7 +3,9 @@
  * control command queues a coroutine on that context, so commands run one after another in call
  * order, while the started flag changes at once on the caller's thread. Player events arrive
  * through the handler callbacks, which look up the weakly held listener, log and forward the
- * events the listener defines, and drop the event when the listener is gone. create and
+ * events the listener defines, and drop the event when the listener is gone. The video size and
+ * the subtitle language are also remembered until the next create, so a listener attached late can
+ * still read them. create and
  * setSourceUrl set per-session state (movie params, sessionId, file and cache info), which later
  * feeds stats reports. The Sync getters query the player on the calling thread, while the
  * receiver-based getters queue the request with a weakly held lambda.
@@ -76,6 +78,25 @@
     private var cdnInfo: CacheHitInfo? = null
 
     /**
+     * The last size the player reported in this session, kept even when no listener was there to
+     * receive it. It is null until the first report, and create sets it back to null.
+     *
+     * It is written on the player's callback thread and may be read from any thread.
+     */
+    @Volatile
+    var videoSize: VideoSize? = null
+        private set
+
+    /**
+     * The last subtitle language the player switched to in this session, as the player's own
+     * language code. It is null until the first switch is reported, and create sets it back to
+     * null.
+     */
+    @Volatile
+    var subtitleLanguage: Int? = null
+        private set
+
+    /**
      * This is replaced whenever movie params change and read when stats are reported.
      */
     @Volatile
@@ -162,18 +183,20 @@
     /**
      * 视频广告回调
      */
-    override fun OnAdCallback(p0: Int, info: String?) {
-        if (listenerReference.get() != null) {
+    override fun OnAdCallback(p0: Int, info: String?) = runSafely {
+        listenerReference.get()?.let {
             LogFacade.pumaVerbose(tag, "($sessionId).OnAdCallback")
+            it.onAdEvent(p0, info)
         }
     }
 
     /**
      * 播放器的视频广告已准备就绪回调
      */
-    override fun OnAdPrepared() {
-        if (listenerReference.get() != null) {
+    override fun OnAdPrepared() = runSafely {
+        listenerReference.get()?.let {
             LogFacade.pumaVerbose(tag, "($sessionId).OnAdPrepared")
+            it.onAdPrepared()
         }
     }
 
@@ -191,9 +214,10 @@
     /**
      * 直播流的回调
      */
-    override fun OnLiveStreamCallback(p0: Int, info: String?) {
-        if (listenerReference.get() != null) {
+    override fun OnLiveStreamCallback(p0: Int, info: String?) = runSafely {
+        listenerReference.get()?.let {
             LogFacade.pumaVerbose(tag, "($sessionId).OnLiveStreamCallback")
+            it.onLiveStreamEvent(p0, info)
         }
     }
 
@@ -232,9 +256,10 @@
     override fun OnNotifyStreamState(
             p0: Int, oldStreamSetting: MctoPlayerMovieSetting?,
             newStreamSetting: MctoPlayerMovieSetting?
-    ) {
-        if (listenerReference.get() != null) {
+    ) = runSafely {
+        listenerReference.get()?.let {
             LogFacade.pumaVerbose(tag, "($sessionId).OnNotifyStreamState")
+            it.onStreamState(p0, oldStreamSetting, newStreamSetting)
         }
     }
 
@@ -283,9 +308,10 @@
     /**
      * 字幕相关回调
      */
-    override fun OnShowSubtitle(p0: String?) {
-        if (listenerReference.get() != null) {
+    override fun OnShowSubtitle(p0: String?) = runSafely {
+        listenerReference.get()?.let {
             LogFacade.pumaVerbose(tag, "($sessionId).OnShowSubtitle")
+            it.onShowSubtitle(p0)
         }
     }
 
@@ -330,9 +356,12 @@
     /**
      * 字幕语言切换回调
      */
-    override fun OnSubtitleLanguageChanged(p0: Int) {
-        if (listenerReference.get() != null) {
+    override fun OnSubtitleLanguageChanged(p0: Int) = runSafely {
+        // Stored before the listener lookup, so the language is kept even when nobody listens.
+        subtitleLanguage = p0
+        listenerReference.get()?.let {
             LogFacade.pumaVerbose(tag, "($sessionId).OnSubtitleLanguageChanged")
+            it.onSubtitleLanguageChanged(p0)
         }
     }
 
@@ -345,9 +374,13 @@
     /**
      * 表明视图尺寸发生变化
      */
-    override fun OnVideoSizeChanged(x: Int, y: Int, width: Int, height: Int) {
-        if (listenerReference.get() != null) {
+    override fun OnVideoSizeChanged(x: Int, y: Int, width: Int, height: Int) = runSafely {
+        val size = VideoSize(x, y, width, height)
+        // Stored before the listener lookup, so the size is kept even when nobody listens.
+        videoSize = size
+        listenerReference.get()?.let {
             LogFacade.pumaVerbose(tag, "($sessionId).OnVideoSizeChanged, x: $x, y: $y, width: $width, height: $height")
+            it.onVideoSizeChanged(size)
         }
     }
 
@@ -363,7 +396,8 @@
 
     /**
      * The listener can be swapped at any time, and callbacks read the reference on each event, so
-     * later events go to the new listener.
+     * later events go to the new listener. Earlier events are not repeated. A listener attached in
+     * the middle of a session can read videoSize and subtitleLanguage to catch up.
      */
     fun setListener(reference: WeakReference<PlayerListener>) {
         listenerReference = reference
@@ -582,6 +616,10 @@
         updateMovieParams(params = createRequest(createVideoUrl, uuid).toMovieParams())
         // The id is the hash of the new params, or 0 when conversion gave null params.
         sessionId = movieParams?.hashCode() ?: 0
+        // Both values describe the previous video, so they are unknown again until the player
+        // reports them for the new one.
+        videoSize = null
+        subtitleLanguage = null
         launchWithContext(
                 playerScope,
                 block = { prepareVideoCoroutine(createVideoUrl) }
@@ -653,7 +691,72 @@
 
         fun onMovieStart() {}
 
-    }
+        /**
+         * 视频尺寸变化回调
+         *
+         * The wrapper's videoSize is updated before this is called.
+         */
+        fun onVideoSizeChanged(size: VideoSize) {}
+
+        /**
+         * 字幕内容回调
+         *
+         * The text is passed on as the player sends it. A null text is passed on too, so a
+         * listener that draws subtitles must handle it.
+         */
+        fun onShowSubtitle(text: String?) {}
+
+        /**
+         * 字幕语言切换回调
+         *
+         * The wrapper's subtitleLanguage is updated before this is called.
+         */
+        fun onSubtitleLanguageChanged(language: Int) {}
+
+        /**
+         * 视频流状态回调
+         *
+         * The state code is the player's own, and either setting may be null.
+         */
+        fun onStreamState(
+                state: Int,
+                oldSetting: MctoPlayerMovieSetting?,
+                newSetting: MctoPlayerMovieSetting?
+        ) {}
+
+        /**
+         * 直播流事件回调
+         *
+         * The code and the info text are the player's own and are not interpreted here.
+         */
+        fun onLiveStreamEvent(code: Int, info: String?) {}
+
+        /**
+         * 视频广告事件回调
+         *
+         * The code and the info text are the player's own and are not interpreted here.
+         */
+        fun onAdEvent(code: Int, info: String?) {}
+
+        /**
+         * 视频广告准备就绪回调
+         */
+        fun onAdPrepared() {}
+
+    }
+
+    /**
+     * 视频尺寸
+     *
+     * One size report from the player, with the values exactly as they were reported. It is
+     * immutable, so it can be handed to any thread.
+     */
+    data class VideoSize(
+            val x: Int,
+            val y: Int,
+            val width: Int,
+            val height: Int
+    )
 
     companion object {
 
